Refreshing the carousel with fewer images than it shows leaves dropped pages behind. If the user is on one, it stays on screen, and a tap reports a position that no longer exists. Refreshing with image URLs also crashes when an existing page is not an image view.

After any refresh, including `notifyData()`, the carousel should show only current pages and never rest on a padding page. URL refreshes should work whatever pages were there before. Taps should report the page's current pager position, and taps on pages no longer in the list should be ignored.

The root of the problem is the adapter's getItemPosition. It returns views.indexOf(object), which is right for a page that is still in the list, but gives -1 for one that has gone. In PagerAdapter, -1 is POSITION_UNCHANGED, while the value that means "this page no longer exists" is POSITION_NONE, which is -2. So for every removed page the adapter tells the pager the opposite of the truth: keep it exactly where it is.

That matters in setImageViews, whose second branch removes trailing entries while views.size() is greater than size + 2 and then calls notifyDataSetChanged. The widget's view implementation passes it a bean's URLs and frequency, so a later bean with a shorter list is probably an ordinary event, not a corner case.

Take five images, which means seven pages, with the user on page 5, the last real one. A refresh arrives with three URLs. The loop reloads pages 0 to 4, then pages 6 and 5 are removed, leaving five. The pager asks about the view at page 5 and gets -1, so it keeps it. The user still sees an image that is no longer in the set, and tapping it calls onItemClick with 5, although valid indices now run from 0 to 4.

With POSITION_NONE the pager discards that view and brings its current item back inside the new range. That alone is not quite enough, because the nearest index in range is 4, and page 4 is now the trailing padding page. The carousel's rule is that it never rests on padding: the listener's onPageScrolled moves off it once the offset is 0. I don't want a refresh to depend on the pager happening to emit such a scroll callback.

The case where the user sits on page 4 shows why. Before the refresh it is a real page; afterwards the same index is the copy of the first image. Its view is still in the list, so nothing about that page itself tells the pager to move, and a carousel at rest there has no page to its right. I therefore want an explicit check after a data change, using the same mapping as the listener.

So I move that mapping into one private method, leavePaddingPage, called from both places. For five pages, position 0 goes to 3 and position 4 goes to 1, as now. I make the upper comparison "at or beyond the last page" instead of strict equality, so an index left over from a longer list also goes to page 1. In the example, the user on page 5 or page 4 ends on page 1, the first image of the new set, and a tap reports 1.

The method returns straight away with fewer than three pages, since such a list has no real page between two padding pages. This also matters for an emptied list: once removed pages are really dropped, the pager can end up with none, and the present expression (views.size() - 2) % views.size() would divide by zero if a scroll callback came at position 0. Taking the count from the adapter also keeps notifyData harmless before any pages have been set, because getCount already answers 0 then.

The check must not cut into a running animation. An automatic flip from the last image deliberately scrolls onto the trailing padding page and only then jumps. If a refresh with the same number of images lands in the middle of that, jumping at once would be a visible glitch. I keep the last scroll state reported to the listener and correct the position only when it is SCROLL_STATE_IDLE; otherwise the listener does its usual work when the page settles. The state is recorded before the external listener hears of it, so a refresh made from inside that callback sees the right value.

The natural home for this is notifyData. It is public, and its purpose is to announce that the page list has changed, so a caller who shortens the list by hand has the same problem as setImageViews. Putting the check there and having setImageViews call it on a refresh covers both. The first load keeps its own path of notifying and then setCurrentItem(1), because sending it through the padding rule could briefly select the last image before the first.

The crash is in the same branch. When index is below views.size(), the code casts views.get(index) to ImageView without checking, yet the list is a List of View and instantiateItem handles its entries as plain View. If page 0 is, say, a FrameLayout, the refresh throws ClassCastException before anything is shown. A small lookup method can return the existing page when it is an ImageView, put a new one in its place when it is not, and append one when the list is too short. The replaced view then counts as gone, and the corrected getItemPosition gets it off the screen.

With that lookup, the two loops in setImageViews become the same loop, so I fold them together. The URL choice, scale type, Glide request and trimming stay as they are: for three URLs the pages still take URLs 2, 0, 1, 2, 0. I considered building a fresh list on each refresh, which would avoid the lookup, but it would throw away image views that can be reused and make the images flicker. The list is still changed in place, as it is today.

The click position has a related flaw. instantiateItem captures position when the page is created, while getItemPosition deliberately lets a page keep living after it moves. If a caller removes one page ahead of the page at index 3 and calls notifyData, that page moves to 2 but its clicks still say 3. Looking up views.indexOf(v) at click time gives 2. For a page that has not moved, the answer is the same as now.

I keep the reported value as the padded pager index. Turning it into a real image index looks tempting, but the widget registers an onItemClickListener and may already allow for the padding, so changing its meaning could shift every tap by one. A view that is no longer in the list yields -1 from the lookup, and I ignore that tap, since there is no sensible position to report.

Tests should pin down a refresh from five images to three while resting on pages 5, 4 and 2: the first two should end on page 1 and the last should stay on 2, with five pages in the list each time. A refresh over a page that is not an ImageView should finish without throwing and leave only image views. Others should cover a tap after a page has moved, notifyData after the list is emptied, and a same-size refresh during the wrap animation, which should not jump before the page settles.

@@ -51,9 +51,11 @@
         }
 
         // Reports the page's current index in views, so a page that moved keeps its place after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A page that left the list must be reported as POSITION_NONE: the
+        // -1 of indexOf equals POSITION_UNCHANGED and would keep it on screen.
         public int getItemPosition(Object object) {
-            return views.indexOf(object);
+            int position = views.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -66,17 +68,19 @@
         }
 
         // The position given to the click listener is the padded pager index, not the index of the
-        // real item.
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        // real item. It is looked up on each click, because a page can move within the list after
+        // it was instantiated.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             View v = views.get(position);
             container.addView(v);
             v.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
+                    int current = views.indexOf(v);
+                    if (mListener != null && current >= 0) {
+                        mListener.onItemClick(v, current);
                     }
                 }
             });
@@ -151,42 +155,49 @@
         if (size == 0) {
             return;
         }
-        // First load: every page is a new ImageView, and the pager is moved to page 1 so that it
-        // starts on the first real image.
-        if (views.size() == 0) {
-            for (; index < size + 2; index++) {
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                String url = urls.get(index == 0 ? size - 1
-                        : (index > size ? 0 : index - 1));
-                Glide.with(getContext()).load(url).placeholder(R.drawable.ltap_default_page_image).error(R.drawable.ltap_default_page_image).centerCrop().into(iv);
-                views.add(iv);
-            }
+        boolean firstLoad = views.size() == 0;
+        for (; index < size + 2; index++) {
+            String url = urls.get(index == 0 ? size - 1
+                    : (index > size ? 0 : index - 1));
+            ImageView iv = imagePageAt(index);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(getContext()).load(url).placeholder(R.drawable.ltap_default_page_image).error(R.drawable.ltap_default_page_image).centerCrop().into(iv);
+        }
+        // Drops leftover pages when the new URL list is shorter. For 5 old URLs (7 pages) and
+        // 3 new ones, two pages are removed, which leaves 5.
+        while (views.size() > size + 2) {
+            views.remove(views.size() - 1);
+        }
+        if (firstLoad) {
+            // The pager is moved to page 1 so that it starts on the first real image.
             adapter.notifyDataSetChanged();
             setCurrentItem(1);
         } else {
-            for (; index < size + 2; index++) {
-                String url = urls.get(index == 0 ? size - 1
-                        : (index > size ? 0 : index - 1));
-                if (index < views.size()) {
-                    ImageView iv = (ImageView) views.get(index);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(getContext()).load(url).placeholder(R.drawable.ltap_default_page_image).error(R.drawable.ltap_default_page_image).centerCrop().into(iv);
-                } else {
-                    ImageView iv = new ImageView(getContext());
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(getContext()).load(url).placeholder(R.drawable.ltap_default_page_image).error(R.drawable.ltap_default_page_image).centerCrop().into(iv);
-                    views.add(iv);
-                }
-            }
-            // Drops leftover pages when the new URL list is shorter. For 5 old URLs (7 pages) and
-            // 3 new ones, two pages are removed, which leaves 5.
-            while (views.size() > size + 2) {
-                views.remove(views.size() - 1);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
+            notifyData();
+        }
+    }
+
+    /**
+     * Returns the ImageView at the given index of views. A page of another type is replaced by a
+     * new ImageView, and an index just past the end appends one.
+     */
+    private ImageView imagePageAt(int position) {
+        if (position < views.size() && views.get(position) instanceof ImageView) {
+            return (ImageView) views.get(position);
+        }
+        ImageView iv = new ImageView(getContext());
+        if (position < views.size()) {
+            views.set(position, iv);
+        } else {
+            views.add(iv);
+        }
+        return iv;
+    }
+
+    /**
+     * Last scroll state reported by the pager; notifyData only corrects the position at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager.OnPageChangeListener externalListener;
 
@@ -226,20 +237,16 @@
             if (externalListener != null)
                 externalListener.onPageScrolled(convert(position), positionOffset,
                         positionOffsetPixels);
-            // Only once a page has fully settled (offset 0) does it jump without animation from a
-            // padding page to its real twin: page 0 goes to views.size()-2, and the last page goes
-            // to page 1.
+            // Only once a page has fully settled (offset 0) does it jump from a padding page to
+            // its real twin.
             if (positionOffset == 0f) {
-                if (position == 0) {
-                    setCurrentItem((views.size() - 2) % views.size(), false);
-                } else if (position == views.size() - 1) {
-                    setCurrentItem(1, false);
-                }
+                leavePaddingPage(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (externalListener != null)
                 externalListener.onPageScrollStateChanged(state);
             // When the pager is idle, it clears any pending flip and schedules exactly one new
@@ -312,8 +319,33 @@
         return views;
     }
 
+    /**
+     * Shows the current content of the page list after it has changed. If the pager then rests on
+     * a padding page, or past the end of a shorter list, it is moved to a real page.
+     */
     public void notifyData() {
         adapter.notifyDataSetChanged();
+        // During a scroll the page listener does this itself as soon as the page settles.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            leavePaddingPage(getCurrentItem());
+        }
+    }
+
+    /**
+     * Jumps without animation from a padding page to its real twin: page 0 goes to the last real
+     * page, and the last page or anything beyond it goes to page 1. Other positions stay.
+     */
+    private void leavePaddingPage(int position) {
+        int count = adapter.getCount();
+        // Fewer than 3 pages cannot hold a real page between two padding pages.
+        if (count < 3) {
+            return;
+        }
+        if (position == 0) {
+            setCurrentItem(count - 2, false);
+        } else if (position >= count - 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     public interface onItemClickListener {
